A combination can say whether it already covers a recipe's criteria, but not how close it is. While somebody is still filling the pot, the only answer is a flat no, whether one point is missing or all of them. Asking the criteria about an ingredient doesn't help either: they accept it even when the pot already holds enough of its type.

I want a combination to tell what given criteria still need, whether an ingredient still brings them closer, what share is covered, and when too few ingredients are left to get there. Existing checks must keep their answers.

The yes-or-no nature of the present check is the heart of this. contains(RecipeCombination) walks the slots, and at the first one where this combination holds less than the other it returns false. The size of the gap is known at that moment, because both numbers are being compared, but it is thrown away. A pot that lacks a single sweet point and an empty pot give the same answer.

The other overload, contains(Ingredient), looks as if it could fill the hole, but it answers a different question. It tests this combination's own slots for being above zero. Asked of a recipe's criteria, it says whether the recipe ever wants such an ingredient, with no knowledge of what is already in the pot. The pot is not one of its inputs, so it cannot say that a type is already satisfied.

The honey recipe makes this concrete: its criteria are yellow 3 and sweet 4. Take a pot with yellow 3 and sweet 1. Under the present lines the pot does not contain the criteria, since 1 is less than 4, and that is all it can say. The criteria, asked about an ingredient that is only yellow, see their own yellow slot at 3 and answer true, although a fourth yellow point brings the recipe no nearer.

What I need is the difference per slot, floored at zero. For that pot it is sweet 3 and nothing else. The floor matters: a surplus in one type must not offset a shortage in another, because the existing check compares each slot separately. I put the subtraction in one small private function, missingAt, and let everything else rest on it.

The result of missingFor is itself a RecipeCombination, not a bare list or a map. The class already plays both the pot and the criteria, so a set of outstanding points fits as a third use. It also pays off at once: contains(Ingredient), asked of the missing counts, is exactly the question of whether an ingredient is still useful. helps is then a single call. In the honey example it gives false for the purely yellow ingredient and true for a sweet one.

I considered making contains(Ingredient) itself smarter, but it has no criteria parameter, and callers that ask it about plain criteria are entitled to the answer they get today. I leave its body alone and add a comment that says what it does not consider. The two questions are close enough in wording that somebody would probably pick the wrong one otherwise.

For contains(RecipeCombination) I do want the shared subtraction, so that covered and nothing missing can never drift apart. Comparing missingAt with zero is the same condition as the present less-than for counts of this size: a slot is short exactly when the wanted number exceeds the held one. I could build the whole missing combination and inspect that, but it would allocate an object for every recipe tested and lose the early return. Calling missingAt inside the existing loop keeps both.

Progress needs a denominator, and the natural one is the sum of the criteria's slots. The honey criteria add up to 7, 3 points are missing, so the share is 4/7, about 0.57. The get swole criteria are sweet 3 and mushroom 2; a pot with sweet 5 and no mushroom misses 2 of 5 points and stands at 0.6, not at 1, because the two extra sweet points are floored away. Criteria without any points would divide by zero, so they return 1 straight away. That agrees with contains, which any pot with no negative slot satisfies for such criteria.

Being out of reach calls for more care. add raises each slot an ingredient belongs to by one, so with each type listed once per ingredient, which is surely the intent, no ingredient can close a slot's gap by more than one. The largest single gap is therefore a lower bound on how many more ingredients are required. With sweet 3 missing, two remaining ingredients are certainly too few, while three may be enough. Summing the gaps instead would be wrong, since an ingredient of several types can serve several slots at once.

That bound only works in one direction. Even when the number left is large enough, there may be no ingredient with the right mix of types, and this class does not know the full range of ingredients. So I phrase the function negatively, as isOutOfReach: true is a certainty, false means only that the count does not rule the recipe out. A positive name would promise more than the slots can prove. The number of ingredients left comes from the caller, because the size of the pot is not a matter for this class.

The rainbow counter stays out of all of this, as it does in the present comparison. The criteria pass only type counts and leave it at its default, so including it would change nothing useful and would make missing disagree with contains. The two helpers for the sum and the largest slot are private, since they only feed these answers. I write the largest slot as a fold from zero, which gives a plain Int and avoids depending on which spelling of the maximum function the project's Kotlin version offers.

Tests should pin the honey pot: missing sweet 3 with every other slot zero, a yellow-only ingredient not helping, progress 4/7, out of reach with two left and not with three. The swole pot guards the floor on surplus. An exact match should give no missing points, progress 1 and not be out of reach with zero left. Finally, contains should be checked just below, at and above one slot's requirement, and calling any of the new functions should leave the counts of both combinations as they were.

@@ -3,7 +3,8 @@
  * rainbow counter. add and remove move every type slot that an ingredient belongs to by one, so an
  * ingredient of several types changes several slots. contains(RecipeCombination) checks whether
  * this combination covers another slot by slot. contains(Ingredient) checks whether an ingredient
- * shares a type with any nonzero slot.
+ * shares a type with any nonzero slot. missingFor counts what a recipe's criteria still need on top
+ * of this combination; helps, progressTowards and isOutOfReach answer from those counts.
  */
 package me.lanvotix.pokemonQuestBuddy.models.recipe
 
@@ -21,6 +22,10 @@
 import me.lanvotix.pokemonQuestBuddy.models.recipe.IngredientType.SWEET
 import me.lanvotix.pokemonQuestBuddy.models.recipe.IngredientType.YELLOW
 
+/**
+ * Plays two parts: the ingredients thrown in so far, and the criteria that a recipe asks for.
+ * Functions with a criteria parameter are called on the former and take the latter.
+ */
 class RecipeCombination(
         red: Int = 0, blue: Int = 0, yellow: Int = 0,
         grey: Int = 0,
@@ -55,6 +60,32 @@
         ingredientsArray[MYTHICAL.code] = mythical
     }
 
+    /**
+     * Sum over the type slots; the rainbow counter is left out.
+     */
+    private val points: Int
+        get() = ingredientsArray.sum()
+
+    private val highestCount: Int
+        get() = ingredientsArray.fold(0) { highest, count -> maxOf(highest, count) }
+
+    /**
+     * What the criteria still need, slot by slot. Example: counts of red 2 and blue 1 leave blue 1
+     * missing for criteria of red 1 and blue 2. A surplus in one slot does not make up for another,
+     * and the rainbow counter of the result is always zero.
+     */
+    fun missingFor(criteria: RecipeCombination): RecipeCombination {
+        val missing = RecipeCombination()
+        for (i in 0 until ingredientsArray.size) {
+            missing.ingredientsArray[i] = missingAt(i, criteria)
+        }
+        return missing
+    }
+
+    private fun missingAt(i: Int, criteria: RecipeCombination): Int {
+        return maxOf(0, criteria.ingredientsArray[i] - ingredientsArray[i])
+    }
+
 
     /**
      * Slot-by-slot greater-or-equal test. Example: counts of red 2 and blue 1 contain criteria of
@@ -63,13 +94,17 @@
      */
     fun contains(combination: RecipeCombination): Boolean {
         for (i in 0 until ingredientsArray.size) {
-            if (ingredientsArray[i] < combination.ingredientsArray[i]) {
+            if (missingAt(i, combination) > 0) {
                 return false
             }
         }
         return true
     }
 
+    /**
+     * Asks only about this combination's own slots. Called on a recipe's criteria, it also accepts
+     * an ingredient the pot already has enough of; helps tells whether it is still needed.
+     */
     fun contains(ingredient: Ingredient): Boolean {
         // check if we have anything in the array that this ingredient can give points to
         for (i in 0 until ingredientsArray.size) {
@@ -82,6 +117,35 @@
 
         // Also false when every slot is zero or the ingredient has no types.
         return false
+    }
+
+    /**
+     * Whether adding this ingredient fills a slot that the criteria still need. Always false once
+     * nothing is missing.
+     */
+    fun helps(ingredient: Ingredient, criteria: RecipeCombination): Boolean {
+        return missingFor(criteria).contains(ingredient)
+    }
+
+    /**
+     * Share of the criteria's points that is covered, from 0 to 1. Counts beyond what a slot asks
+     * for add nothing.
+     */
+    fun progressTowards(criteria: RecipeCombination): Float {
+        val wanted = criteria.points
+        // criteria that ask for nothing are covered from the start
+        if (wanted == 0) {
+            return 1f
+        }
+        return (wanted - missingFor(criteria).points) / wanted.toFloat()
+    }
+
+    /**
+     * True when ingredientsLeft more ingredients cannot be enough, as each one raises a slot by at
+     * most one. False is no promise: there may be no ingredients with the right mix of types.
+     */
+    fun isOutOfReach(criteria: RecipeCombination, ingredientsLeft: Int): Boolean {
+        return missingFor(criteria).highestCount > ingredientsLeft
     }
 
     fun add(ingredient: Ingredient) {
